Two ordered-result checks in the function service tests are weak. The styles query check crashes with an index error instead of a clear failure when TEST_Q is missing or sits too near the end of the results. It also does not catch TEST_Q's children showing up a second time elsewhere. The corporation query check looks only at the second record, so a wrong first record still passes. Both should fail clearly and check the whole expected order.

In queryByStylesInTreeOrder the test takes the position of TEST_Q with ids.indexOf and compares ids.subList(at, at + 3) with the expected three ids. If the service leaves TEST_Q out, at is -1 and subList(-1, 2) throws IndexOutOfBoundsException. The same happens if TEST_Q is one of the last two entries, because at + 3 then exceeds ids.size(). Either way the run shows an index error pointing at the JDK rather than a failure that explains what is wrong with the query result. The window check also ignores the rest of the list. If TEST_Q_A appeared a second time later in the results, as a duplicated join row would cause, the test would still pass even though the order is not a clean tree order.

In corporationFunctionsOnly the query result is checked through its total count and then page.getRecords().get(1).id alone. The first record is never looked at, so records of [TEST_C_B, TEST_C_A] pass even though TEST_C_B was never granted to corporation 880601. If the records hold fewer than two entries while the total still says 2, get(1) again fails with an index error instead of an assertion message.

For the styles query I keep the windowed approach, because other functions legitimately share the result and an exact list would tie the test to unrelated data. First I assert at >= 0 and at + 3 <= ids.size(), each with a message that includes the list. Then I assert that indexOf and lastIndexOf of TEST_Q_A both equal at + 1, and that the same holds for TEST_Q_B at at + 2. That pins each child to exactly one place, directly after its parent. For the corporation query there is no shared data, because only 880601's grants apply. So I compare the mapped record ids with the full list of TEST_C then TEST_C_A, using the same stream-and-collect style that functionsBelowTheTopAreReadWithoutTheirParent already uses. The tree comment for that test already implies this order.

Take two example results. With ids of [X, TEST_Q_A, TEST_Q_B] and no TEST_Q, the present code throws IndexOutOfBoundsException from subList(-1, 2). The new code fails with "TEST_Q missing from [X, TEST_Q_A, TEST_Q_B]". With corporation records of [TEST_C_B, TEST_C_A], the present assertion passes because index 1 is TEST_C_A. The new assertion fails, since the expected list starts with TEST_C.

No check is dropped. The old subList comparison stays as it is, and the full corporation list is strictly stronger than the single-index check it replaces. The comments above both checks say only what they asserted before, so I rewrite them to state that the parent must be present with room for its children, that each child appears only once, and that the corporation query lists TEST_C and then TEST_C_A without TEST_C_B.

@@ -117,10 +117,18 @@
 		for (Function f : page.getRecords()) {
 			ids.add(f.id);
 		}
-		// Other functions share the result, so the check starts where TEST_Q appears. Its children
-		// must follow it directly, in tree order.
+		// Other functions share the result, so the check starts where TEST_Q appears. TEST_Q must
+		// be present with room for both children after it, so a missing or cut-off entry fails as
+		// an assertion rather than an index error. Its children must follow it directly, in tree
+		// order, and appear nowhere else in the result.
 		int at = ids.indexOf("TEST_Q");
+		assertTrue("TEST_Q missing from " + ids, at >= 0);
+		assertTrue("TEST_Q children cut off in " + ids, at + 3 <= ids.size());
 		assertEquals(Arrays.asList("TEST_Q", "TEST_Q_A", "TEST_Q_B"), ids.subList(at, at + 3));
+		assertEquals(at + 1, ids.indexOf("TEST_Q_A"));
+		assertEquals(at + 1, ids.lastIndexOf("TEST_Q_A"));
+		assertEquals(at + 2, ids.indexOf("TEST_Q_B"));
+		assertEquals(at + 2, ids.lastIndexOf("TEST_Q_B"));
 		assertFalse(ids.contains("TEST_Q_BTN"));
 	}
 
@@ -205,12 +213,12 @@
 		add("TEST_C_A", "TEST_C", "2", 1);
 		add("TEST_C_B", "TEST_C", "2", 1);
 		// Corporation 880601 is granted only TEST_C and TEST_C_A. Its tree shows ROOT plus those
-		// two, and the query counts 2 with TEST_C_A second.
+		// two, and the query counts 2 and lists TEST_C then TEST_C_A, without TEST_C_B.
 		jdbc.update("insert into sm_corp_fun values (880601, 'TEST_C'), (880601, 'TEST_C_A')");
 		assertEquals(Arrays.asList("ROOT", "TEST_C", "TEST_C_A"), ids(funs.getFunTree(false, 880601)));
 		Page<Function> page = funs.queryCorpFunction(880601);
 		assertEquals(2, page.getTotal_count());
-		assertEquals("TEST_C_A", page.getRecords().get(1).id);
+		assertEquals(Arrays.asList("TEST_C", "TEST_C_A"), page.getRecords().stream().map(f -> f.id).collect(Collectors.toList()));
 	}
 
 	@Test
